The life screen's component always hands each presenter a fresh `new UserModel()`. There is no way to give it a specific model. A caller that already holds a configured user model, or a test that wants a controlled one, cannot pass it in.

The builder should optionally accept a user model, set through a `userModel(...)` call, and every presenter the component creates should receive that instance. Callers that never supply one, including both life fragments today, must keep today's behaviour: each presenter gets its own new model, and the existing required checks and error messages stay unchanged.

Today the component copies only the `LifeModule` out of the builder in `initialize`. In `lifePresenter()` it builds a `NeighbourPresenter` from the module's view and from a `UserModel` constructed right there with `new UserModel()`. The view is injectable, because it comes from the module. The user model is not. It is hard-wired into the one factory method, so the presenter's second dependency is the only one a caller cannot influence.

That hard-wiring matters for two reasons. A screen that already has a user model, perhaps one populated elsewhere, cannot reuse it. Tests of the life screen cannot substitute a model whose behaviour they control; they get whatever a default `UserModel` does. The file's whole job is to assemble the presenter's dependencies, so letting the builder carry this one fits its purpose.

I want the builder to accept a user model in the same style as its existing setters. That means a `userModel(UserModel)` method that runs the argument through `Preconditions.checkNotNull`, stores it and returns the builder for chaining. `initialize` then copies it into the component next to `lifeModule`, and `lifePresenter()` asks a small private helper for the model instead of calling the constructor inline. The helper returns the stored instance if there is one and otherwise `new UserModel()`.

Unlike `lifeModule` and `baseComponent`, the user model stays optional, and `build()` must not require it. Both fragments call `DaggerLifeComponent.builder()` and probably set only the module and the base component. Making the model mandatory would break them with a new `IllegalStateException`. So the two checks in `build()` stay exactly as they are, with the same messages and in the same order. The fallback in the helper keeps the no-model path identical to today.

Another option is to put the model on `LifeModule` as a second provides method. The module is defined elsewhere, though. Changing it would touch every place that constructs one, and the requirement is about this component's assembly, not about the view module. I also considered routing the model through `withBaseModule`, since that setter already takes an argument it throws away. But it is deprecated and receives an `ActivityModule`, not a user model. Giving it new meaning would be confusing, so it stays as it is.

Take a builder given only a `LifeModule` and an `AppComponent`. Under the present lines, two calls to `lifePresenter()` produce two presenters, each with a separate new `UserModel`. Under the new lines the stored field is null, the helper falls back, and the same two calls still produce two presenters with two separate new models. Now add `userModel(m)` to the chain. Both presenters receive the same `m`, which is the point: the supplied instance is shared by everything this component creates. Calling `userModel(null)` fails immediately with the `NullPointerException` from `checkNotNull`, just as `lifeModule(null)` and `baseComponent(null)` do. A missing model therefore never hides behind the silent fallback.

Other edge cases are quiet. The component reads its field once per `lifePresenter()` call and never reassigns it after `initialize`, so there is no ordering issue. Calling the setter twice on the builder simply keeps the last value, as the other setters do. The file's header comment says only the module is copied into the component. It has to be updated to say that the optional user model is copied too, and what happens without it. The `build()` javadoc about the two checks stays true as written.

A test should pin down three things. First, a component built without a user model gives each presenter a distinct model. Second, a component built with `userModel(m)` passes that same `m` to every presenter it returns. Third, `build()` still throws an `IllegalStateException` naming `LifeModule` or `AppComponent` when either is missing, whether or not a user model was set.

Nothing a caller relies on changes name or type. `builder()`, `build()` and the existing setters keep their signatures, and `build()` still returns a `LifeComponent`. The only visible addition is the new optional builder method.

@@ -1,8 +1,11 @@
 /*
  * Builds the life screen's component by hand. The Builder collects a LifeModule and an
  * AppComponent and refuses to build if either is missing. The component then creates presenters
- * from the module's view. Only the module is copied into the component; the AppComponent is
- * checked for presence but not read afterwards.
+ * from the module's view and a UserModel. The module, and the UserModel when one is supplied,
+ * are copied into the component; the AppComponent is checked for presence but not read
+ * afterwards. The UserModel is optional: when the Builder is given one, every presenter the
+ * component creates receives that same instance; when it is not, each presenter gets its own
+ * new UserModel.
  */
 package app.life;
 
@@ -16,6 +19,9 @@
 
     private LifeModule lifeModule;
 
+    /** Supplied through the Builder, or null when each presenter should get a new one. */
+    private UserModel userModel;
+
     private DaggerLifeComponent(Builder builder) {
         initialize(builder);
     }
@@ -26,6 +32,7 @@
 
     private void initialize(Builder builder) {
         this.lifeModule = builder.lifeModule;
+        this.userModel = builder.userModel;
     }
 
     @Override
@@ -33,12 +40,24 @@
         return new NeighbourPresenter(Preconditions.checkNotNull(
                 lifeModule.provideLifeView(),
                 "Cannot return null from a non-@Nullable @Provides method"
-        ), new UserModel());
+        ), userModel());
+    }
+
+    /**
+     * Returns the UserModel handed to the Builder, shared by every presenter, or a new
+     * UserModel for this presenter alone when none was supplied.
+     */
+    private UserModel userModel() {
+        if (userModel != null) {
+            return userModel;
+        }
+        return new UserModel();
     }
 
     public static final class Builder {
         private LifeModule lifeModule;
         private AppComponent baseComponent;
+        private UserModel userModel;
 
         private Builder() {
         }
@@ -77,5 +96,15 @@
             this.baseComponent = Preconditions.checkNotNull(baseComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the UserModel that every presenter created by the built component
+         * receives. When this is not called, each presenter gets its own new UserModel. Unlike
+         * the module and the base component, build() does not require it.
+         */
+        public Builder userModel(UserModel userModel) {
+            this.userModel = Preconditions.checkNotNull(userModel);
+            return this;
+        }
     }
 }
